A listener of type 0, 1 or 2 goes permanently silent after its first cancelled animation. If the same listener serves a later run, or is shared by several animators, runs that finish normally never reach the target's onFinished, so the target can be left waiting. Each run should be judged on its own: a cancelled run stays silent and a completed one is reported. The public cancelled field should keep the value it was constructed with and no longer turn true on a cancel. Listeners constructed with it true stay silent, and types 3 to 5 behave as today.

The cancelled field does two jobs here. For types 3 to 5 it is a mode chosen at construction, as the header comment says. For types 0 to 2 it is also the memory of a cancellation: the three markCancelled methods set it to true, and the three notify methods skip onFinished while it is true. Nothing sets it back, and the comment on the field admits as much: every later end of the same listener stays silent.

That is the cause of the problem. A cancellation is a fact about one run of one animator, but it is stored as a fact about the listener. An animator keeps its listeners between runs, so starting it again after a cancel is ordinary use, and the second run then completes without the target hearing of it. No exception marks the loss; onFinished just never arrives.

Take a type 0 listener built with the two-argument constructor, on one animator that is cancelled in its first run and completes its second. Under the present lines the cancel sets cancelled to true, the first end is skipped, and the second end is skipped as well, so onFinished is called zero times. With the change, the cancel puts the animator into cancelledRuns, the first end takes it out and stays silent, and the second end finds nothing there and calls onFinished once.

The obvious small remedy is to reset the flag in onAnimationStart. I decide against it because one flag still cannot tell animators apart. If animator B starts between A's cancel and A's end, the reset wipes out A's cancellation and A is reported as finished, which is wrong and worse than the silence of today. An override of onAnimationStart could also interfere with a subclass that has its own, since this class is open to extension.

Clearing the flag at the end instead is closer, but it has a similar hole. If a listener sits on an animator set and also on one of its children, the child's end can arrive between the set's cancel and the set's end. The child would use up the flag, and the set's end would then be reported although the set was cancelled. Keeping the cancelled animators themselves avoids both cases, because each end asks only about the animator it is given.

This rests on the platform passing the same Animator to onAnimationCancel and to the onAnimationEnd that follows, which is how Animator.cancel() notifies its listeners. A HashSet is enough: Animator does not redefine equality, so membership is by identity. A repeated cancel before the end adds nothing new, and a null animator from a caller that invokes the callbacks by hand is accepted too. The listener holds a reference to the animator only from its cancel to its end, which is normally a very short time.

The sharing case shows the same gain. Say a type 1 listener is attached to A and B, both are running, A is cancelled and B later completes. Today A's cancel sets the flag and B's end is skipped, so the progress bar gets no call. With the change only A is in the set, A's end removes it, and B's end leads to exactly one onFinished.

With per-run memory elsewhere, cancelled can be the fixed mode for all types. I keep it public and non-final, so code that assigns it still compiles, and the end decision still reads it, so a listener built with true through the three-argument constructor stays silent for types 0 to 2 on every run, as it does now. What does change is that the field no longer becomes true after a cancel. Any code that reads it for that purpose would notice; there is probably none, but it is worth checking before this goes in.

The decision belongs in one private method that removes the animator from the set and returns whether the target should be told. Removal has to happen even when the answer is silence, because the mark must not survive into the next run, so the removal stands on its own line and is not placed behind a short-circuit on the cancelled field. It also happens before onFinished is called, so a target that restarts the same animator from that callback begins with a clean record.

I call that method from the end dispatch for types 0 to 2, which leaves the three notify methods with only their cast and their call. They no longer need the animator argument. The cast still happens only when the target is notified, so a silent end touches the target no more than it does today. On the cancel side the three marking methods have identical bodies, so the three cases can share one. Types 3 to 5 keep their own handlers, and a cancel for them still goes to the adapter's default.

One leftover is possible. If another listener removes this one from the animator during the cancel callback, the matching end may never arrive and the mark stays. Should the listener be attached to that animator again, its next end is skipped once, after which the mark is gone. Today the same sequence silences it for good, so this is no step backwards, and I do not think it justifies a start hook with the drawbacks above. The header and the field comment both describe the old sticky behavior, so they have to be rewritten along with the code.

Tests can call the callbacks directly with stand-in animators. For each of types 0 to 2 they should pin that cancel then end gives no onFinished, and that a further end of the same animator gives exactly one. They should also cover two animators with interleaved callbacks, including B ending between A's cancel and A's end, where B is reported and A is not. A listener constructed with true must stay silent throughout, and cancelled must read the same before and after a cancel. For type 3, one check with each constructed value confirms that the panel choice still follows the field.

@@ -1,10 +1,13 @@
 /*
  * Dispatches Android animator end and cancel callbacks to one of six behaviors picked by the
  * integer type, and each behavior casts the single target to the class it expects. Types 0 to 2
- * use cancelled as a run-time flag. onAnimationCancel sets it, and Animator.cancel() fires
- * onAnimationCancel before onAnimationEnd, so the end handler then skips the target's onFinished.
- * Types 3 to 5 never change the flag after construction, so for them it is a fixed mode chosen
- * through the second constructor. Any other type falls through to the adapter's empty defaults.
+ * report a finished run to the target and keep silent about a cancelled one. Animator.cancel()
+ * fires onAnimationCancel before onAnimationEnd with the same animator, so the cancel handler
+ * notes the animator in cancelledRuns, and the end handler takes it out again and skips the
+ * target's onFinished for that run alone. The cancelled flag is a fixed mode for every type,
+ * chosen through the second constructor, and no callback changes it: for types 0 to 2 it silences
+ * every run, for types 3 to 5 it picks what happens at the end. Any other type falls through to
+ * the adapter's empty defaults.
  */
 package Y;
 
@@ -21,15 +24,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancellableAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public Object target;
     /**
-     * Starts false unless the three-argument constructor sets it, and nothing here resets it, so
-     * once a cancel has set it for types 0 to 2, every later end of the same listener stays
-     * silent.
+     * Fixed mode of the listener, false unless the three-argument constructor sets it. No callback
+     * here changes it. When true, types 0 to 2 never report a finished run, type 3 hides the
+     * alternate panel instead of the main one, and types 4 and 5 invoke the card's end callback.
      */
     public boolean cancelled;
+    /**
+     * Animators that have been cancelled and whose end has not arrived yet, for types 0 to 2.
+     * Held per animator, not as one flag, so that a listener shared by several animators judges
+     * each of them on its own.
+     */
+    private final Set<Animator> cancelledRuns = new HashSet<>();
 
     public CancellableAnimatorListener(Object target, int type) {
         this.type = type;
@@ -45,9 +57,9 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (type) {
-            case 0: notifyCallback29(animation); break;
-            case 1: notifyProgressBar(animation); break;
-            case 2: notifyActionCallback(animation); break;
+            case 0: if (closeRun(animation)) notifyCallback29(); break;
+            case 1: if (closeRun(animation)) notifyProgressBar(); break;
+            case 2: if (closeRun(animation)) notifyActionCallback(); break;
             case 3: hideBeautyPanelEnd(animation); break;
             case 4: invokeCardCallbackEnd(animation); break;
             case 5: invokeCardCallbackEndAlt(animation); break;
@@ -58,31 +70,39 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (type) {
-            case 0: markCancelled0(animation); break;
-            case 1: markCancelled1(animation); break;
-            case 2: markCancelled2(animation); break;
+            case 0:
+            case 1:
+            case 2: markRunCancelled(animation); break;
             default: super.onAnimationCancel(animation);
         }
     }
 
-    // notifies only when the animation was not cancelled
-    private void notifyCallback29(Animator animation) {
-        if (!cancelled) ((Callback29) target).onFinished();
+    // remembers the cancelled animator until its end arrives
+    private void markRunCancelled(Animator animation) {
+        cancelledRuns.add(animation);
     }
 
-    private void markCancelled0(Animator animation) { this.cancelled = true; }
-
-    private void notifyProgressBar(Animator animation) {
-        if (!cancelled) ((ProgressBar2) target).onFinished();
+    /**
+     * Closes the run of the given animator and tells whether the target should hear of it. It
+     * forgets the cancellation it finds, so it must be called once per end, and a later run of
+     * the same animator starts clean.
+     */
+    private boolean closeRun(Animator animation) {
+        boolean runCancelled = cancelledRuns.remove(animation);
+        return !runCancelled && !cancelled;
     }
 
-    private void markCancelled1(Animator animation) { this.cancelled = true; }
-
-    private void notifyActionCallback(Animator animation) {
-        if (!cancelled) ((ActionCallback51) target).onFinished();
+    private void notifyCallback29() {
+        ((Callback29) target).onFinished();
     }
 
-    private void markCancelled2(Animator animation) { this.cancelled = true; }
+    private void notifyProgressBar() {
+        ((ProgressBar2) target).onFinished();
+    }
+
+    private void notifyActionCallback() {
+        ((ActionCallback51) target).onFinished();
+    }
 
     // hides the alternate panel when the flag is set, else the main panel (8 = GONE)
     private void hideBeautyPanelEnd(Animator animation) {
